When a user confirms their image selection and the screen stays open, nothing in the log says why. The tap may have been dropped by the throttle, the selection may have been empty, or the ids may have been sent with no activity found to close the screen. Each outcome of a confirm tap should be recognisable in logcat, with behaviour on screen unchanged.

The confirm action, id 2, has three ways to end without closing the screen, and all of them are silent. If `elapsed` is not greater than `ViewConfiguration.getDoubleTapTimeout()`, the click is dropped. If `fragment.adapter.selectedItems` is empty, nothing is posted. If `CommonUtils.getByName(fragment.who)` returns null, `closeFragment` is skipped. To the user all three look the same, and somebody reading logcat cannot tell them apart either.

The third case matters most, because by then the work is half done: `flow.post(ids)` has run and `fragment.backUpSent` is true, yet the selection screen is still there. A receiver has probably acted on the ids already, and another tap would post them again. That state is unexpected, so I log it with `Log.w`, including the number of ids and `fragment.who`, which is the key the lookup failed on. The dropped click and the empty selection are ordinary user behaviour, so they get `Log.d`. I also log a debug line right after the post. This way a successful confirm leaves a trace too, and a missing line means the code never got that far.

I add an `else` to each existing condition instead of turning the branch into early returns. The nesting stays as it is, the order of post, flag and close does not move, and each message sits beside the condition it explains. I keep to the confirm action because it is the one that hands over a result before closing. The start button is wired with id 2 and its own fresh `Ref.LongRef()`, so the elapsed time in the message always refers to earlier taps on that same button. The messages carry counts and timings but not the ids themselves, since a large selection would only flood the log.

Take a timeout of 300 ms and a previous click at 10000. A click at 10200 gives `elapsed` 200, so today it disappears without a trace. With the change it is still dropped, but a debug line reports 200 ms and the 300 ms it has to exceed. A click exactly 300 ms after the last one is dropped too, because the comparison is strict, so the message says "more than". Now take three selected items and a null activity. Today the ids are posted and the screen simply stays; afterwards the post still happens, followed by a debug line with the count 3 and then a warning that no activity was found.

The comment saying that an empty selection does nothing would no longer be accurate, so I reword it. The tag is `ThrottledClickListener`, which at 22 characters fits the 23-character limit of older Android versions. A test should pin down one case per outcome, checking the log level along with whether the ids are posted and the fragment closed. It probably needs Robolectric or a similar setup, since `Log` is an Android framework class.

@@ -9,6 +9,7 @@
 package app.ui.callbacks
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -27,6 +28,10 @@
     val fragment: ConvertSelectImageFragment,
     val id: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "ThrottledClickListener"
+    }
 
     override fun onClick(v: View?) {
         when (id) {
@@ -81,7 +86,7 @@
                 clickTimer.element = now
                 if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
                     val textView1 = view as TextView
-                    // An empty selection does nothing: no event is posted and the screen stays
+                    // An empty selection is only logged: no event is posted and the screen stays
                     // open.
                     if (fragment.adapter.selectedItems.size != 0) {
                         val ids = ArrayList<Int>()
@@ -93,13 +98,30 @@
                         }
                         val flow = FlowBus.mutex.channel("convertImageSelectUpdated")
                         flow.post(ids)
+                        Log.d(TAG, "Confirm: posted ${ids.size} selected ids")
                         fragment.backUpSent = true
                         val tm = FragmentTransitionManager.instances
                         val activity2 = CommonUtils.getByName(fragment.who)
                         if (activity2 != null) {
                             FragmentTransitionManager.closeFragment(activity2, fragment)
+                        } else {
+                            // The ids are already posted at this point, so the selection has been
+                            // handed over although the screen stays open.
+                            Log.w(
+                                TAG,
+                                "Confirm: posted ${ids.size} selected ids, but no activity was " +
+                                    "found for ${fragment.who}, so the screen stays open"
+                            )
                         }
+                    } else {
+                        Log.d(TAG, "Confirm: ignored, no image is selected")
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Confirm: click dropped $elapsed ms after the last one, must be more " +
+                            "than ${ViewConfiguration.getDoubleTapTimeout()} ms"
+                    )
                 }
             }
 
